A background expansion of a large subtree currently runs as one single task on the event thread. Opening a big tree therefore freezes the user interface until every node is expanded. Clearing the pending expansions, disabling the expander or releasing it also cannot stop an expansion that has already started.

Background expansions should hand the tree over a limited number of nodes at a time, so that repaints and input get through between them. Clearing, disabling or releasing should stop such an expansion promptly. Nodes that have left the tree before their turn should be skipped.

Today each scheduled expansion becomes one `Expansion` runnable. Its `run` method builds a local work list, walks the whole subtree below `m_node` down to `m_maxDepth`, calls `expandPath` on every node that has children, and finally scrolls if asked. The background thread in `expandPending` takes one expansion off `m_pending`, sets `m_expanding`, and passes the whole runnable to `Windows.runOnEventThread`. The class comment promises that large trees open without blocking the caller. That holds for the thread that schedules, but not for the event thread. A subtree with thousands of nodes is expanded inside a single event, so nothing repaints or reacts until it is done.

There is a second gap. `clearPendingExpansions` only empties `m_pending`, and `releaseResources` only drops the queue, interrupts the thread and sets `m_thread` to null. Neither can reach an expansion that is already in progress, because that expansion sits in one uninterruptible event. `XmlTreePaneTest` clears pending expansions before it reloads, so this is exactly where a user would want the running expansion gone. The check of `m_enabled` in `expandPending` also happens only once, before the whole expansion, and it reads the field without holding the lock that `setEnabled` writes under.

The cause is that the work list lives only as a local variable inside `run`, so there is no point at which another event can slip in. I want to keep the traversal, including its breadth-first and depth-first orders, but store the work list on the `Expansion` itself. Then the expansion can be handled in bounded steps. Each step removes at most `NODES_PER_STEP` entries from the front of `m_nodes`. It expands those that have children and queues their children exactly as before: `addAll(0, …)` for type 2 and `addAll` at the end otherwise. Because the list survives between steps, the order of expansion is the same whether the work is done in one go or in many slices.

The background loop then posts one step at a time through `Windows.runOnEventThread`, the call it already uses. Between steps it asks, under the lock, whether it should go on. The answer is yes only if `m_thread` is still the current thread, `m_enabled` is true, and nobody has cleared the expansions since this one was taken. For the last condition I add a counter, `m_generation`. `clearPendingExpansions` increments it, and the loop remembers its value when it removes an expansion from `m_pending`. A counter is simpler than keeping a reference to the current expansion and nulling it. It also cannot mistake a later expansion for the one that was cleared. `releaseResources` needs nothing extra: it already sets `m_thread` to null, and the new check sees that after the current step. The unsynchronized read of `m_enabled` goes away, because the same check now covers it.

The loop relies on `Windows.runOnEventThread` returning only after the step has run. The existing `m_expanding` bookkeeping already makes that assumption, since `waitUntilNotExpanding` would mean nothing otherwise. If that method only posted the runnable, the loop would queue steps without waiting and would not stay bounded. That behaviour is probably synchronous, but a test should confirm that the loop never has more than one step outstanding. To keep the `m_done` flag safe to read from the background thread whatever the hand-off does, I make it volatile. The work list itself is touched only on the event thread once the expansion is queued.

An alternative would be to keep one runnable per expansion and make it yield by reposting itself with `SwingUtilities.invokeLater`. That would break `waitUntilNotExpanding`. `m_expanding` would drop as soon as the first slice was posted, and `XmlTreePaneOutputStream` waits on it before it disables the expander and releases it. Driving the steps from the background thread keeps `m_expanding` true for the whole expansion and still leaves room for other events between steps. I also considered timing each step instead of counting nodes. A node count is predictable, easy to test, and needs no clock, so I use a fixed count of 200.

The immediate path in `scheduleExpansion` still passes the expansion itself to `Windows.runOnEventThread`. Its `run` now loops over steps until `m_done` is set, all inside the same event. Immediate callers therefore still get the whole subtree expanded, and the scroll done, before control returns. Only the background path is sliced.

Slicing creates a new edge case. The tree can change between two steps; `XmlTreePaneOutputStream` fills the tree while it streams, and a reload replaces nodes. If a node has been removed from its parent by the time its turn comes, `node.getPath()` leads to a detached root, and expanding that path in the tree makes no sense. Each step therefore reads the model root once and skips any node whose `getRoot()` is a different object. It handles the scroll the same way: when the work list runs empty, it scrolls `m_node` into view only if `m_scrollToVisible` is set and `m_node` is still under the model root. The same check now also covers the immediate path. There a detached node used to be expanded pointlessly, and now it is skipped. Callers build trees whose model root is a `DefaultMutableTreeNode`, so the identity test is probably sound for them.

The count in a step covers every entry removed, leaves included, not just the nodes that are expanded. That keeps each event bounded even for a long run of leaves. Skipped nodes count too, which is harmless. The flag `m_done` is set in the same step that empties the list, right before the scroll, so an expansion that is cut short never scrolls.

Take an example: a root with three children, each holding 1000 leaves, with `maxDepth` -1 and breadth-first order. Today the background path handles 1 + 3 + 3000 = 3004 entries in a single event. With steps of 200, the first step handles the root, the three children and 196 leaves. Fifteen full steps cover 3000 entries, and a sixteenth handles the last 4 and marks the expansion done. That makes sixteen events, with the queue free to process repaints between them.

Now suppose `clearPendingExpansions` is called while the second step runs. That step finishes, so 400 entries have been handled. The counter no longer matches, the loop leaves the expansion unfinished, `m_expanding` goes false, and any `waitUntilNotExpanding` caller wakes up. Today the same call would let all 3004 entries run. With `maxDepth` 0 on the same root, the single entry is expanded and nothing is queued, so one step finishes it both before and after the change.

Several comments have to follow. The class comment should describe the steps, the cut-off and the skipping of nodes no longer in the tree. `setEnabled`, `clearPendingExpansions` and `releaseResources` should say that they stop a running background expansion after its current step. `setEnabled(false)` still makes the loop drop pending expansions it takes while disabled, as before; the change is that it also ends the running expansion early.

A test should pin down a few things. Breadth-first and depth-first orders should expand the same nodes in the same order as before, for subtrees smaller and larger than one step. An immediate expansion should still complete in one call. `clearPendingExpansions` during a large background expansion should leave the deeper part collapsed and let `waitUntilNotExpanding` return. A node removed from its parent before its turn should not be expanded, and should not be scrolled to.

@@ -9,14 +9,26 @@
 
 /**
  * Expands tree nodes in the background, one scheduled expansion after the other, so that large
- * trees open without blocking the caller. An expansion is done on the event thread. While the
- * expander is disabled (as it is at first), scheduled expansions are ignored.
+ * trees open without blocking the caller. A background expansion is done on the event thread in
+ * steps of at most NODES_PER_STEP nodes, so that the tree stays responsive while it opens, and it
+ * is cut short between two steps when the expansions are cleared, the expander is disabled or its
+ * resources are released. Nodes that have left the tree by the time their turn comes are skipped.
+ * While the expander is disabled (as it is at first), scheduled expansions are ignored.
  */
 public class JTreeNodeExpander
 {
+   /** The most nodes a background expansion handles in one turn on the event thread. */
+   private static final int NODES_PER_STEP = 200;
+
    /** The pending expansions. */
    private final LinkedList m_pending = new LinkedList();
 
+   /**
+    * Counts the calls that drop expansions, so that the expansion being done can tell that it has
+    * been dropped.
+    */
+   private int m_generation;
+
    /** Whether expansions are scheduled. */
    private boolean m_enabled;
 
@@ -34,7 +46,8 @@
    }
 
    /**
-    * Sets whether expansions are scheduled.
+    * Sets whether expansions are scheduled. Disabling also stops the expansion being done in the
+    * background after its current step; pending expansions that come up while disabled are skipped.
     */
    public synchronized void setEnabled(boolean enabled)
    {
@@ -79,11 +92,13 @@
    }
 
    /**
-    * Drops the expansions not yet begun.
+    * Drops the expansions not yet begun, and stops the one being done in the background after its
+    * current step.
     */
    public synchronized void clearPendingExpansions()
    {
       m_pending.clear();
+      m_generation++;
       notifyAll();
    }
 
@@ -107,7 +122,8 @@
    }
 
    /**
-    * Drops the pending expansions and ends the background thread.
+    * Drops the pending expansions, stops the one being done after its current step and ends the
+    * background thread.
     */
    public synchronized void releaseResources()
    {
@@ -129,6 +145,7 @@
       while (true)
       {
          Expansion expansion;
+         int generation;
          synchronized (this)
          {
             while (m_thread == self && m_pending.isEmpty())
@@ -147,13 +164,15 @@
                return;
             }
             expansion = (Expansion) m_pending.removeFirst();
+            generation = m_generation;
             m_expanding = true;
          }
          try
          {
-            if (m_enabled)
-            {
-               Windows.runOnEventThread(expansion);
+            // One event per step, so that the events queued meanwhile are handled in between.
+            while (!expansion.isDone() && isStillWanted(self, generation))
+            {
+               Windows.runOnEventThread(expansion.getStep());
             }
          }
          finally
@@ -165,6 +184,15 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether the background thread self is to go on with the expansion it took when the
+    * drop count was generation.
+    */
+   private synchronized boolean isStillWanted(Thread self, int generation)
+   {
+      return m_thread == self && m_enabled && m_generation == generation;
    }
 
    /**
@@ -178,6 +206,21 @@
       private boolean m_depthFirst;
       private boolean m_scrollToVisible;
 
+      /** Nodes still to expand with their depth below m_node, taken from the front. */
+      private final LinkedList m_nodes = new LinkedList();
+
+      /** Whether all the nodes are handled (and m_node scrolled into view if asked). */
+      private volatile boolean m_done;
+
+      /** Handles the next NODES_PER_STEP nodes. */
+      private final Runnable m_step = new Runnable()
+      {
+         public void run()
+         {
+            expandSome(NODES_PER_STEP);
+         }
+      };
+
       Expansion(JTree tree, DefaultMutableTreeNode node, int maxDepth, int type, boolean scrollToVisible)
       {
          m_tree = tree;
@@ -185,19 +228,50 @@
          m_maxDepth = maxDepth;
          m_depthFirst = type == 2;
          m_scrollToVisible = scrollToVisible;
-      }
-
+         m_nodes.add(new Object[] { m_node, Integer.valueOf(0) });
+      }
+
+      /**
+       * Tells whether all the nodes are handled.
+       */
+      boolean isDone()
+      {
+         return m_done;
+      }
+
+      /**
+       * Returns the task that handles the next nodes on the event thread.
+       */
+      Runnable getStep()
+      {
+         return m_step;
+      }
+
+      /**
+       * Handles all the remaining nodes at once.
+       */
       public void run()
       {
-         // Nodes to expand with their depth below m_node, taken from the front.
-         LinkedList nodes = new LinkedList();
-         nodes.add(new Object[] { m_node, Integer.valueOf(0) });
-         while (!nodes.isEmpty())
-         {
-            Object[] entry = (Object[]) nodes.removeFirst();
+         while (!m_done)
+         {
+            expandSome(NODES_PER_STEP);
+         }
+      }
+
+      /**
+       * Handles up to count nodes, expanding those that have children and queueing their children
+       * down to m_maxDepth. Nodes no longer in the tree are skipped. When the last node is handled,
+       * scrolls m_node into view if asked and if it is still in the tree.
+       */
+      private void expandSome(int count)
+      {
+         Object root = m_tree.getModel().getRoot();
+         for (int i = 0; i < count && !m_nodes.isEmpty(); i++)
+         {
+            Object[] entry = (Object[]) m_nodes.removeFirst();
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) entry[0];
             int depth = ((Integer) entry[1]).intValue();
-            if (node.isLeaf())
+            if (node.isLeaf() || node.getRoot() != root)
             {
                continue;
             }
@@ -213,16 +287,20 @@
             }
             if (m_depthFirst)
             {
-               nodes.addAll(0, children);
+               m_nodes.addAll(0, children);
             }
             else
             {
-               nodes.addAll(children);
-            }
-         }
-         if (m_scrollToVisible)
-         {
-            m_tree.scrollPathToVisible(new TreePath(m_node.getPath()));
+               m_nodes.addAll(children);
+            }
+         }
+         if (m_nodes.isEmpty() && !m_done)
+         {
+            m_done = true;
+            if (m_scrollToVisible && m_node.getRoot() == root)
+            {
+               m_tree.scrollPathToVisible(new TreePath(m_node.getPath()));
+            }
          }
       }
    }
